The photo and media tests each spell out the full bridge call, repeating the token, the "chat" argument, the client id and often a map cast. The few arguments that matter to a case are hard to pick out, and a change in argument order means many corrections. Make these tests state only what varies between cases, with every check and every value sent kept as it is.

The class already has the right idea for one of its three bridge functions: `api` hides the function name, the token and the cast to `Map<*, *>`, so a test passes only a path, a method and a body. The photo and media tests have nothing similar. Each writes out `host.call` with six or eight positional arguments, most of them strings, and each builds its own `clientId` from a random UUID. Two of them also wrap the call in a local `upload` lambda, which covers the upload but, in the media test, not the download beside it. A swapped pair of strings in such a call compiles without complaint and is easy to miss when reading.

I want two private helpers beside `api`, named after the bridge functions they call: `photoRequest` and `mediaRequest`. They fix the token, the "chat" argument and the client id, and take the path plus whatever really differs. For media I keep kind and mime as explicit parameters instead of giving them defaults, because two of the rejection checks are about exactly those two values and a reader should see them at each call. One general helper for both functions would have to take a loose argument list, which brings back the positional guessing I want to remove.

The client id can become a property next to `media`, which is already a random value built the same way. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own id, and within one test the upload and the download still share it. That sharing matters: the download path ends in the same id that is passed as the last argument.

Take a photo upload with id C. Today the call passes "photoRequest", `media`, `token`, the photo, "chat" and C; `photoRequest(media, photo)` passes the same six values in the same order. For the video download, `mediaRequest("$media/$clientId", null, "video", "video/mp4")` expands to "mediaRequest", the path ending in C, the token, null, "video", "video/mp4", "chat" and C, again what is sent now. The expected 201 statuses and error texts, such as "Invalid photo dimensions" for a 1081 by 10 image, stay as they are.

One small difference is that the cast now also applies inside the `errorOf` blocks and to the photo sent before the response format check. Where the call fails as expected, the cast is never reached. The photo upload already yields a map in the round-trip test, so the cast should hold there too. In the media rejection test I keep the local `upload` lambda, since it still earns its place by turning a `File` into a URI string for several cases; the photo one would only forward its argument, so it can go. No new test is needed: the existing cases pin the behaviour, and they should pass with their assertions untouched.

@@ -21,11 +21,18 @@
   private val host = ExpoHost(context)
   private val media = "/api/chats/${UUID.randomUUID()}/media"
   private val token = "user.secret"
+  private val clientId = UUID.randomUUID().toString()
 
   @Before
   fun startBackend() = ChatBackend.start()
 
   private fun api(path: String, method: String, body: String?) = host.call("apiRequest", path, method, body, token) as Map<*, *>
+
+  private fun photoRequest(path: String, photo: String?) =
+    host.call("photoRequest", path, token, photo, "chat", clientId) as Map<*, *>
+
+  private fun mediaRequest(path: String, uri: String?, kind: String, mime: String) =
+    host.call("mediaRequest", path, token, uri, kind, mime, "chat", clientId) as Map<*, *>
 
   @Test
   fun apiRequestWritesThenReadsDocument() {
@@ -59,28 +66,24 @@
   @Test
   fun photoRequestUploadsThenDownloadsJpeg() {
     val photo = image(100, 80)
-    val clientId = UUID.randomUUID().toString()
-    assertEquals(201, (host.call("photoRequest", media, token, photo, "chat", clientId) as Map<*, *>)["status"])
-    val download = host.call("photoRequest", "$media/$clientId", token, null, "chat", clientId) as Map<*, *>
+    assertEquals(201, photoRequest(media, photo)["status"])
+    val download = photoRequest("$media/$clientId", null)
     assertEquals(listOf(200, photo, "image/jpeg"), listOf(download["status"], download["base64"], download["mime"]))
   }
 
   @Test
   fun photoRequestChecksJpegSizeAndDimensions() {
-    val clientId = UUID.randomUUID().toString()
-    val upload = { photo: String -> host.call("photoRequest", media, token, photo, "chat", clientId) }
-    assertEquals("Invalid photo", errorOf { upload(image(100, 80, Bitmap.CompressFormat.PNG)) })
-    assertEquals("Photo too large", errorOf { upload("A".repeat(5_592_412)) })
-    assertEquals("Invalid photo dimensions", errorOf { upload(image(1081, 10)) })
+    assertEquals("Invalid photo", errorOf { photoRequest(media, image(100, 80, Bitmap.CompressFormat.PNG)) })
+    assertEquals("Photo too large", errorOf { photoRequest(media, "A".repeat(5_592_412)) })
+    assertEquals("Invalid photo dimensions", errorOf { photoRequest(media, image(1081, 10)) })
   }
 
   @Test
   fun mediaRequestUploadsThenDownloadsIntoCache() {
     val source = place(context, "${UUID.randomUUID()}.mp4")
-    val clientId = UUID.randomUUID().toString()
-    val upload = host.call("mediaRequest", media, token, source.toURI().toString(), "video", "video/mp4", "chat", clientId) as Map<*, *>
+    val upload = mediaRequest(media, source.toURI().toString(), "video", "video/mp4")
     assertEquals(201, upload["status"])
-    val download = host.call("mediaRequest", "$media/$clientId", token, null, "video", "video/mp4", "chat", clientId) as Map<*, *>
+    val download = mediaRequest("$media/$clientId", null, "video", "video/mp4")
     assertEquals(listOf(200, "video/mp4", mp4.size), listOf(download["status"], download["mime"], download["size"]))
     val file = File(URI(download["uri"] as String))
     assertEquals(source.parentFile, file.parentFile)
@@ -89,9 +92,8 @@
 
   @Test
   fun mediaRequestChecksKindFormatSizeAndResponse() {
-    val clientId = UUID.randomUUID().toString()
     val upload = { file: File, kind: String, mime: String ->
-      host.call("mediaRequest", media, token, file.toURI().toString(), kind, mime, "chat", clientId)
+      mediaRequest(media, file.toURI().toString(), kind, mime)
     }
     val video = place(context, "${UUID.randomUUID()}.mp4")
     assertEquals("Invalid media kind", errorOf { upload(video, "image", "video/mp4") })
@@ -101,9 +103,7 @@
     val long = place(context, "${UUID.randomUUID()}.m4a", mp4 + ByteArray(12 * 1024 * 1024 - mp4.size + 1))
     assertEquals("File too large or missing", errorOf { upload(long, "audio", "audio/mp4") })
     // A photo downloaded as a video has a type that no media file takes.
-    host.call("photoRequest", media, token, image(10, 10), "chat", clientId)
-    assertEquals("Unsupported response format", errorOf {
-      host.call("mediaRequest", "$media/$clientId", token, null, "video", "video/mp4", "chat", clientId)
-    })
+    photoRequest(media, image(10, 10))
+    assertEquals("Unsupported response format", errorOf { mediaRequest("$media/$clientId", null, "video", "video/mp4") })
   }
 }
